The language and region string loses its region when the region properties are not set. In the usual property chain, an empty result is kept as the region, so the RegionUtil fallback never gets a say and the string ends right after the semicolon. The brand with its own single property has no fallback at all. A region that is null ends up in the string as the word "null".

An empty or missing property value should lead to the RegionUtil region on every brand. If that is missing too, the part after the semicolon should be empty. Set properties must give the same string as now.

The string has the shape language, hyphen, country, semicolon, region. The region comes from one of two places. One brand reads a single property directly in getLanguageRegion, and everything else goes through getRegionInternal, which tries a first property if hasFeature is true, then a second one, and then RegionUtil. The two routes meet at the call to finishLanguageRegion, which glues the value on as it is.

The weak point is how the chain decides that a value is missing. Moving from the first property to the second uses TextUtils.isEmpty, so null and an empty string both count as missing. Moving from the second property to RegionUtil uses null == region, so only null counts. These are two different ideas of "missing" in the same short function, and the stricter one guards the most important step, the last resort.

That would be harmless if an unset property came back as null, but it most likely does not. getSystemProperty returns proxy?.getProperty(key) with an empty string in place of null, so it can never hand out null. FeedPropValueUtils reads its keys through getSystemProperty, so getProp probably gives an empty string for anything unset. In that case the null test after the second read is never true, and RegionUtil is dead weight in exactly the situation it is there for.

Take a device with locale en and US, no region property set, and RegionUtil knowing IN. Under the present lines the first read is empty or skipped, the second read gives an empty string, null == region is false, and the result is "en-US;". With empty treated as missing, the same device falls through to RegionUtil and gives "en-US;IN". If the second property holds IN to begin with, both versions give "en-US;IN", because a value with text in it is returned before any fallback is considered.

The single-property brand has the same hole in a plainer form. Whatever its property yields goes straight to finishLanguageRegion, with no second source. An unset value gives "en-US;" there as well, and a null gives "en-US;null", since Kotlin string concatenation writes a null reference as that word. The other route can produce the same word when RegionUtil itself answers null. A consumer that splits on the semicolon would then read a region called null, which is worse than reading none.

The smallest repair would be to swap the null test in getRegionInternal for an emptiness test. That fixes the common route but leaves the single-property brand without a fallback and leaves the word null possible on both. Copying the fallback into the brand branch would close the gap, at the price of two copies of the same rule that can drift apart again. I prefer to take the last step out of the chain and put it where the two routes meet. A private resolveRegion takes the property value, returns it if it has text, asks RegionUtil otherwise, and ends with an empty string.

With that split, the chain function only reads properties, so its name should say so: getRegionFromProperties. It is private and has one caller, so renaming it touches nothing elsewhere. Its own condition between the first and the second property is already right and stays, including the rule that the first one is read only when the proxy reports availability. It may return null or an empty string, and its comment points to the place that deals with both.

Because resolveRegion returns a non-null String, finishLanguageRegion can take a String too. That is more than tidiness: the compiler then refuses any later attempt to pass a nullable region into the concatenation, so the word null cannot come back through this parameter. The expression that builds the string needs no change, only the comment above it, which describes the null case as accepted behaviour.

For a region that nobody knows, I considered using the country of the locale, or returning an empty string for the whole result. The country already sits in front of the semicolon, so repeating it would present a guess as a fact. Dropping the whole result would throw away a perfectly good language. Leaving the last part empty keeps the shape, and "en-US;" is already a result that an empty property can produce today, so consumers meet no new form. I also leave getSystemProperty returning an empty string, since several property reads depend on it; a short comment there warns that unset reads as empty.

The visible effect reaches the React module, which resolves a promise with getLanguageRegion. On devices with unset properties it starts to receive a region where it used to get an empty tail, and it no longer receives the word null. I should check that RegionUtil.getRegion answers with the same kind of code as the properties and does not itself call getLanguageRegion. The first is probably so, because the chain already names it as a fallback, and the second would be a loop.

There are small edges to keep in mind. A value made only of spaces is not empty, so it is still passed on as it is; neither condition trims, and I do not want to start interpreting property contents here. RegionUtil is asked only when the property gives nothing, so devices with a set property do no extra work.

A test should pin four cases with locale en and US, using a fake IUtilsProxy and a controlled RegionUtil answer. A set property wins over a different RegionUtil value, on both brand routes. Empty properties with RegionUtil giving IN produce "en-US;IN", again on both routes. Empty properties with RegionUtil giving null produce "en-US;". Finally, an available proxy with an empty first property and a filled second one still takes the second, so that the order of the chain is protected along with the new last step.

@@ -1,8 +1,10 @@
 /*
  * Reads the version, system properties and availability through an optional IUtilsProxy set by
  * setProxy. It also builds a "language-country;region" string from the context's locale and a
- * region value. DeviceBrandUtils decides where the region comes from: one brand reads a single
- * property, and the others go through a chain of property lookups that ends in RegionUtil.
+ * region value. DeviceBrandUtils decides which properties the region comes from: one brand reads a
+ * single property, and the others go through a chain of property lookups. On every brand an empty
+ * or missing property value falls back to RegionUtil, and a region that is still unknown leaves
+ * the part after the semicolon empty.
  */
 package com.oplus.feed.base.utils
 
@@ -45,16 +47,19 @@
         if (DeviceBrandUtils.isOnePlus()) {
             region = FeedPropValueUtils.getProp("persist.sys.oem.region")
         } else {
-            region = getRegionInternal()
+            region = getRegionFromProperties()
         }
-        return finishLanguageRegion(context,region)
+        // Both branches may come back empty-handed, so the fallback is applied here, once for all
+        // brands, and not inside one of the branches.
+        return finishLanguageRegion(context, resolveRegion(region))
     }
 
 
-    private fun getRegionInternal(): String? {
+    private fun getRegionFromProperties(): String? {
         // The first property is read only when the proxy reports availability, and an empty result
-        // falls through to the second property. RegionUtil is used only when that second read
-        // gives null, so an empty string from it is kept.
+        // falls through to the second property. The result of that second read is returned as it
+        // is, null or empty included, because resolveRegion decides what happens when the
+        // properties give no region.
         var region: String? = if (hasFeature()) {
             FeedPropValueUtils.getProp("persist.sys.oplus.region")
         } else {
@@ -63,14 +68,35 @@
         if (TextUtils.isEmpty(region)) {
             region = FeedPropValueUtils.getProp("persist.sys.oppo.region")
         }
-        if (null == region) {
-            region = RegionUtil.getRegion()
-        }
         return region
     }
 
 
-    private fun finishLanguageRegion(context: Context, region: String?): String {
+    /**
+     * Turns the value read from the properties into the region to report, for every brand.
+     *
+     * Returns the property value when it has any text, otherwise the region that RegionUtil
+     * gives, and an empty string when that is missing too. The result is never null, so the word
+     * null cannot end up in the language and region string.
+     */
+    private fun resolveRegion(propertyRegion: String?): String {
+        // A property that is not set can read as an empty string and not as null, so both have to
+        // count as missing here.
+        if (propertyRegion != null && propertyRegion.isNotEmpty()) {
+            return propertyRegion
+        }
+        val fallbackRegion: String? = RegionUtil.getRegion()
+        return fallbackRegion ?: ""
+    }
+
+
+    /**
+     * Joins the context's first locale and the region as "language-country;region".
+     *
+     * The region has to be resolved already: it is empty when unknown and never null. The result
+     * is an empty string when the context gives no configuration or no locale.
+     */
+    private fun finishLanguageRegion(context: Context, region: String): String {
         var configuration: Configuration? = null
         val resources = context.resources
         if (resources != null) {
@@ -85,7 +111,8 @@
         }
         val locale = locales[0]
         // Only the first configured locale is used. For example, language en, country US and
-        // region IN give "en-US;IN", and a null region is appended as the text null.
+        // region IN give "en-US;IN", and an unknown region, which arrives as an empty string,
+        // gives "en-US;".
         return if (locale == null) "" else locale.language + "-" + locale.country + ";" + region
     }
 
@@ -93,6 +120,8 @@
     @JvmStatic
     @Throws(UnSupportedApiVersionException::class)
     public fun getSystemProperty(key: String): String {
+        // A missing proxy or a null property value reads as an empty string, never as null. Code
+        // that has a fallback for an unset property must therefore test for empty as well.
         return proxy?.getProperty(key)?: ""
     }
 
